In GuiButton, save and load each work out the position of every tag key with their own bit-mask expression, and the two methods use different masks for the same key. Nothing in the source shows that the two sides agree, so checking or changing a key means doing the arithmetic by hand in up to three places. The type codes passed to hasKey are just as hard to read. Each key position and type code should be stated once, legibly, and shared by both methods. Stored data and load behaviour must stay exactly as they are.

save writes four flags, the enabled flag and two scales into a nested compound, then stores that compound in the given tag. load does the reverse. Both take their key names from StringConstants.strings, and both compute the index on the spot from a pair of hex literals joined by a mask. The pairing of the two methods is the whole contract here, and it is the one thing a reader cannot check by looking.

The hovered flag shows the problem. save looks it up at 0x1f9f & 0x40bb and load at 0x9b & 0x49b. Both come to 0x9b, so the round trip works, but nobody sees that without working through the bits. The nested compound is worse, because it has three spellings: ~0x7e1c & 0x28aa when it is stored, 0xa3 & 0x51b6 when load checks for it, and 0x74aa & ~0x7d48 when load fetches it. All three are 0xa2.

The risk is in the next change. Someone who alters an index in save and misses its partner in load gets code that compiles and writes a tag that looks fine. The flags are read with no presence check, so a mismatch there probably comes back as a plain false rather than as an error. For the x scale and the enabled flag, the hasKey guard would skip the read and keep the current value. Either way the failure is silent, which is a good reason to make the agreement structural.

I want one named index per key, written as the plain number, with both methods going through the name. Worked out, the keys are consecutive: hovered 0x9b, pressed 0x9c, focused 0x9d, visible 0x9e, enabled 0x9f, the x scale 0xa0, the y scale 0xa1 and the nested compound 0xa2. I reduced every expression on both sides separately, and each pair agrees, so there is no hidden mismatch that sharing a name would quietly change. Seen as a run of eight numbers, a future slip would also stand out.

The obvious alternative is to hold the key strings themselves in static fields, which would shorten the call sites further. I decided against it because it moves the table read from the time of the call to the time GuiButton is initialised. That is probably harmless, but it depends on how StringConstants fills its array, and a tidy-up should not rest on that. With int constants, the lookup still happens inside save and load, at the same moments as today. Writing the key texts out as literals is not an option either, since the shared table should remain their only source.

The type codes passed to hasKey get the same treatment. 0x380a & ~0x7a34 is 10, 0x48e3 & 0x166f is 99 and ~0x1fee & 0x1149 is 1. In the usual NBT numbering, 10 is a compound, 1 is a byte, and 99 is the conventional code for any numeric type, which fits the three places they are used. I name them on that basis and write them in decimal, as they are normally quoted. The numbers handed to hasKey do not change, so even a poorly chosen name could not alter a result.

Take a button with hovered true and an x scale of 0.5. Under the present lines, save puts true under the string at 0x9b and 0.5 under the string at 0xa0, and load reads those same two positions through other masks. Under the new lines the positions are again 0x9b and 0xa0, now through one name each. A tag saved before the change therefore loads the same after it, and the reverse holds too.

The partial cases need care because the guards are uneven. If the nested compound is absent, load changes nothing. If the x scale key is absent, both scales keep their values, even when the y scale key is present. If the enabled key is absent, that flag keeps its value, while the other four flags are read regardless. I am leaving this structure and the comments describing it alone, since tightening it would change what older tags load as. The constants are private, and the fields that ElementStyle copies from a button, such as hovered and pressed, are not affected.

A test should pin the round trip: set each flag and both scales to values that differ from a fresh button, save into an empty tag, load into another button and compare all seven. Setting one flag at a time would catch two keys being swapped, which an all-true case would miss. Two more cases are worth having: a tag without the nested compound, and a nested compound that lacks the x scale and enabled keys.

@@ -7,6 +7,22 @@
 package unnamed;
 
 public class GuiButton {
+
+    // Positions of the tag keys in StringConstants.strings. save and load must use the same ones,
+    // and changing any of them breaks tags that are already stored.
+    private static final int KEY_HOVERED = 0x9b;
+    private static final int KEY_PRESSED = 0x9c;
+    private static final int KEY_FOCUSED = 0x9d;
+    private static final int KEY_VISIBLE = 0x9e;
+    private static final int KEY_ENABLED = 0x9f;
+    private static final int KEY_X_SCALE = 0xa0;
+    private static final int KEY_Y_SCALE = 0xa1;
+    private static final int KEY_DATA = 0xa2;
+
+    // Type codes for NbtCompound.hasKey; TYPE_NUMBER stands for any numeric type.
+    private static final int TYPE_BYTE = 1;
+    private static final int TYPE_COMPOUND = 10;
+    private static final int TYPE_NUMBER = 99;
 
     public float xScale;
     public float yScale;
@@ -45,34 +61,34 @@
 
     public void save(NbtCompound tag) {
         NbtCompound data = new NbtCompound();
-        data.put(StringConstants.strings[0x1f9f & 0x40bb], this.hovered);
-        data.put(StringConstants.strings[0x19f & ~0x7723], this.pressed);
-        data.put(StringConstants.strings[0x39f & 0xcdd], this.focused);
-        data.put(StringConstants.strings[0x24be & 0x9df], this.visible);
-        data.put(StringConstants.strings[0x10bf & 0x42df], this.enabled);
-        data.put(StringConstants.strings[0xf1 & ~0x2a5b], this.xScale);
-        data.put(StringConstants.strings[0xa3 & 0x2e9], this.yScale);
-        tag.put(StringConstants.strings[~0x7e1c & 0x28aa], data);
+        data.put(StringConstants.strings[KEY_HOVERED], this.hovered);
+        data.put(StringConstants.strings[KEY_PRESSED], this.pressed);
+        data.put(StringConstants.strings[KEY_FOCUSED], this.focused);
+        data.put(StringConstants.strings[KEY_VISIBLE], this.visible);
+        data.put(StringConstants.strings[KEY_ENABLED], this.enabled);
+        data.put(StringConstants.strings[KEY_X_SCALE], this.xScale);
+        data.put(StringConstants.strings[KEY_Y_SCALE], this.yScale);
+        tag.put(StringConstants.strings[KEY_DATA], data);
     }
 
     public void load(NbtCompound tag) {
         // Without the nested compound the method returns with every field unchanged.
-        if (tag.hasKey(StringConstants.strings[0xa3 & 0x51b6], 0x380a & ~0x7a34)) {
-            NbtCompound data = tag.getCompound(StringConstants.strings[0x74aa & ~0x7d48]);
-            this.hovered = data.getBoolean(StringConstants.strings[0x9b & 0x49b]);
-            this.pressed = data.getBoolean(StringConstants.strings[0x2bc & 0x489f]);
-            this.focused = data.getBoolean(StringConstants.strings[0x28bd & ~0x3c62]);
-            this.visible = data.getBoolean(StringConstants.strings[0x11de & 0x24bf]);
+        if (tag.hasKey(StringConstants.strings[KEY_DATA], TYPE_COMPOUND)) {
+            NbtCompound data = tag.getCompound(StringConstants.strings[KEY_DATA]);
+            this.hovered = data.getBoolean(StringConstants.strings[KEY_HOVERED]);
+            this.pressed = data.getBoolean(StringConstants.strings[KEY_PRESSED]);
+            this.focused = data.getBoolean(StringConstants.strings[KEY_FOCUSED]);
+            this.visible = data.getBoolean(StringConstants.strings[KEY_VISIBLE]);
             // The two scales are restored together behind a single key check, so if that key is
             // missing both keep their current values.
-            if (data.hasKey(StringConstants.strings[~0x6f5f & 0x5ab], 0x48e3 & 0x166f)) {
-                this.xScale = data.getFloat(StringConstants.strings[0x20aa & 0x6f0]);
-                this.yScale = data.getFloat(StringConstants.strings[0x11b3 & 0x2e9]);
+            if (data.hasKey(StringConstants.strings[KEY_X_SCALE], TYPE_NUMBER)) {
+                this.xScale = data.getFloat(StringConstants.strings[KEY_X_SCALE]);
+                this.yScale = data.getFloat(StringConstants.strings[KEY_Y_SCALE]);
             }
             // The enabled flag has its own key check, so a tag without that key keeps the current
             // value. The four flags above are read with no check.
-            if (data.hasKey(StringConstants.strings[0x21df & 0x2bf], ~0x1fee & 0x1149)) {
-                this.enabled = data.getBoolean(StringConstants.strings[0x89f & ~0x3e60]);
+            if (data.hasKey(StringConstants.strings[KEY_ENABLED], TYPE_BYTE)) {
+                this.enabled = data.getBoolean(StringConstants.strings[KEY_ENABLED]);
             }
         }
     }
